The code that fills the member zone's card section writes simple steps the long way. Each fixed fallback value, three empty present statuses and one default CRM card, is wrapped in a hand-built flow whose only job is to emit it. The three statuses are then saved through three separate preference edits. This hides the conditions that matter, and it lets stored statuses from two rounds sit side by side briefly. Please express these steps concisely and store the three statuses in one go. Keys, saved JSON, emitted values and request conditions must stay as they are.

The function has four spots where a branch has nothing to request and must still hand back a flow. Three of them open a flow builder and emit an empty PresentStatus; the fourth does the same with a CrmShopMemberCard when CRM is disabled, spread over five lines. A builder block suggests that something happens on collection, such as a suspension, a loop or several emissions. Here there is only a constant, so the reader has to open each block to learn that it does nothing. The coroutines library has flowOf for exactly this, and it says "one fixed value" in a single line.

The second piece of longhand is the saving of the statuses. Each of the three keys gets its own call to prefs().edit(), one putString and its own apply(). The editor is made to collect several changes and apply them together, and putString already returns something to chain on, since the present code calls apply() on its result. Three sessions for three values that belong to one wrapper is the awkward form of a single save.

That second point is slightly more than taste. Suppose the preferences hold statuses A1, B1 and C1 from an earlier round and the wrapper brings A2, B2 and C2. Today, after the first apply() a reader on another thread can find A2 next to B1 and C1, and after the second A2 and B2 next to C1. With one editor the in-memory preferences go from A1, B1, C1 to A2, B2, C2 in one step. The end state is the same in both forms, with the same three keys and the same toJson calls on the same wrapper fields.

For the fallbacks I take the case where CrmEnabled is false. At present the lambda returns a flow that emits one new CrmShopMemberCard and completes; with flowOf it emits one new CrmShopMemberCard and completes. The expression still sits inside the flatMapLatest lambda, so a fresh card is built for every status set. Likewise, a shop that is neither a location member nor a member-module shop still gets one empty PresentStatus from the open-card branch, and combine still receives the value it waits for.

There is one difference in timing to be honest about. A flow builder creates its PresentStatus when the flow is collected, while flowOf receives an object created when the argument is evaluated, so collecting the same returned flow twice would hand out the same empty instance. BrivaNorV2ViewModel collects the result straight after invoking with the link, so each invocation there gets its own objects. I also keep a separate flowOf(PresentStatus()) in each branch instead of sharing one value between them, so the three slots of the wrapper never point at the same object.

The single editor also shifts what happens on failure. If toJson threw on the birthday status today, the first two statuses would already be applied; afterwards none of the three would be. For values that describe one round I find that the better outcome, and serialising these plain model objects probably never fails anyway. The comment about skipped statuses stays true, because an empty status is still written under its key and replaces the old one. I add a short remark there so that nobody splits the editor up again.

I considered pulling the whole "request or empty" choice into a helper that takes the condition and the request. It would remove the else branches, but the conditions differ between the statuses and are the part a reader needs to see, and the helper would have to commit to a type for what the service returns. Keeping if and else in place and shortening only the fallback is the smaller and plainer step. The flow import gives way to flowOf, as no builder block remains.

A test should pin down that with CRM disabled exactly one card is emitted per status set, that skipped statuses still let the joined flow produce a wrapper, and that after one round all three keys hold the JSON of that round's statuses. With a fake preferences object it can also check that the three statuses arrive through one apply().

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class SetCardDataAndMapToCrmCoroutine(
     private val mBrivaNorV2ViewModel: BrivaNorV2ViewModel
@@ -54,9 +54,7 @@
             } else {
                 // An empty PresentStatus is emitted at once so combine can still produce a
                 // wrapper.
-                flow {
-                    emit(PresentStatus())
-                }
+                flowOf(PresentStatus())
             },
             if (isLocationMember() || (isMemberModule() && !isVip)) {
                 brivaNorApiService.getOpenCardPresentStatus(
@@ -64,9 +62,7 @@
                     Utils.getAppVersionName()
                 )
             } else {
-                flow {
-                    emit(PresentStatus())
-                }
+                flowOf(PresentStatus())
             },
             if (isLocationMember() || (isMemberModule() && !isVip)) {
                 brivaNorApiService.getBirthdayPresentStatus(
@@ -74,9 +70,7 @@
                     Utils.getAppVersionName()
                 )
             } else {
-                flow {
-                    emit(PresentStatus())
-                }
+                flowOf(PresentStatus())
             }
         ) { nonVIPOpenCardStatus, openCardStatus, birthdayStatus ->
             PresentStatusWrapper().apply {
@@ -91,26 +85,25 @@
                 memberWrapper.birthdayStatus = presentStatusWrapper.birthdayStatus
                 // Skipped statuses are saved too, as the JSON of an empty PresentStatus, replacing
                 // whatever was stored under that key before.
-                brivaNorDataSaver.prefs().edit().putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
-                    GsonHelper.gson.toJson(presentStatusWrapper.nonVipStatus)
-                ).apply()
-                brivaNorDataSaver.prefs().edit().putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
-                    GsonHelper.gson.toJson(presentStatusWrapper.openCardStatus)
-                ).apply()
-                brivaNorDataSaver.prefs().edit().putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
-                    GsonHelper.gson.toJson(presentStatusWrapper.birthdayStatus)
-                ).apply()
+                // One editor carries all three, so they always come from the same status set.
+                brivaNorDataSaver.prefs().edit()
+                    .putString(
+                        "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
+                        GsonHelper.gson.toJson(presentStatusWrapper.nonVipStatus)
+                    )
+                    .putString(
+                        "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
+                        GsonHelper.gson.toJson(presentStatusWrapper.openCardStatus)
+                    )
+                    .putString(
+                        "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
+                        GsonHelper.gson.toJson(presentStatusWrapper.birthdayStatus)
+                    )
+                    .apply()
                 // With CRM disabled, a default card is emitted instead of calling the API, so the
                 // returned flow still yields one value per status set.
                 if (!CartPriceUtils.isCrmEnabled()) {
-                    flow {
-                        emit(
-                            CrmShopMemberCard()
-                        )
-                    }
+                    flowOf(CrmShopMemberCard())
                 } else {
                     brivaNorApiService.getCrmShopMemberCardInfo(
                         UserSession.shopId()
